The official-message list can be corrupted when a refresh and a load-more overlap. If a pull-to-refresh is started while a load-more request is still out, the old load-more reply is still appended to the freshly replaced list. That leaves a gap of missing pages, moves the page counter to the stale page, and makes later load-mores skip pages. A load-more started while a refresh is running has the same problem. Replies that belong to a superseded request should be ignored, and the refresh and load-more spinners should still close properly.

The activity pages through official messages. A refresh asks for page 0 and a load-more asks for mPage + 1. The handler decides what a reply means only from the page number it echoes: page 0 replaces the list with setNewData, and any other page is appended with addData. On success the handler also sets mPage to the reply's page and updates hasNext. Nothing records which requests are still outstanding. Any reply that arrives is taken as the answer to the request the list is currently waiting for.

That breaks when requests overlap. Say the user has scrolled to mPage = 2, with 60 rows shown, and a load-more for page 3 is in flight. The user pulls to refresh, so a page-0 request goes out too. If the refresh reply arrives first, the list becomes the first 20 rows and mPage becomes 0. Then the page-3 reply arrives. Its page is not 0, so it is treated as a load-more reply: 20 rows from page 3 are appended to the fresh first page, and mPage becomes 3. The list now holds rows 1–20 followed by 61–80. The next load-more asks for page 4, so pages 1 and 2 never appear.

The reverse order is also wrong. If onLoadMoreRequested fires while a refresh is still out, it asks for mPage + 1 based on the old list. That reply can be appended just before the refresh reply throws the list away, or just after it, onto a list it does not belong to.

The protocol gives me nothing to tell a stale reply from a fresh one except the page number. I must not change what AccountController sends or what the server returns. So the activity has to remember which requests it is still waiting for and compare each reply against that record.

I will keep two pieces of state next to mPage and hasNext. The first is a count of refresh requests sent and not yet answered. The second is the page of the single load-more request awaiting its reply, with a sentinel constant of -1 meaning none. The sentinel can never equal a real load-more page, because load-more always asks for mPage + 1, which is at least 1.

The rules follow from what each request means. A refresh replaces everything, so it supersedes any load-more in flight. onRefreshRequested resets the pending load-more page to the sentinel before sending page 0. A load-more is meaningless while a refresh is in flight, so onLoadMoreRequested sends nothing while the refresh count is above zero. It also sends nothing while another load-more is pending, since that request's own reply will close the load-more state. In the handler, a page-0 reply is accepted only while the refresh count is positive, and accepting it decrements the count. A page-n reply is accepted only if n equals the pending load-more page, and accepting it clears that page. A reply that fails these checks returns before parsing, so it changes neither the list, mPage nor hasNext.

I considered a single generation counter bumped on every refresh. Because the reply carries only the page, the handler cannot learn which generation a reply came from, so a counter alone cannot separate an old page-3 reply from a new one. Matching against the exact page that is pending does work. The ordering rules guarantee at most one load-more is ever outstanding, and no load-more is outstanding across a refresh. I also considered queueing a load-more until the refresh finishes, but it would ask for mPage + 1 computed from a list that is about to change. It is simpler and correct to decline, and let the adapter ask again once the refreshed list is on screen.

Declining affects the adapter's spinners. If a refresh supersedes a pending load-more, that load-more's reply will now be dropped, and today only that reply would call loadMoreComplete. onRefreshRequested must therefore close the load-more state itself at the moment it forgets the request. When onLoadMoreRequested declines because a refresh is running, it likewise calls loadMoreComplete so the footer does not spin forever. When it declines because a load-more is already pending, it does nothing, because the pending reply will still complete or fail the state.

For refreshes I count rather than use a flag, because onRefreshRequested can be called again before the first reply arrives. With a flag, the first reply would clear it and the second would be dropped. Both replies answer the same request for page 0, so both may be applied, and the later one simply wins. The refresh spinner, though, should stay up until the last outstanding refresh is answered. So refreshComplete is called only once the count is back to zero. The failure toast is still shown for each failed refresh reply, as today.

The failure paths stay intact. A failed load-more reply is still accepted, so it clears the pending page, keeps mPage, and calls loadMoreFail. The next load-more then asks for the same page again, as the comment on mPage promises. A failed refresh still keeps the rows already shown. The only differences are that the refresh spinner closes only with the last pending refresh, and that a pending load-more was already closed when the refresh started.

Several comments have to change because they become incomplete or false. The file header says the handler alone writes mPage and hasNext. That stays true, but the header should also say that replies are matched against the pending requests and that unmatched ones are dropped. The mPage field comment should say it changes only for a matched reply. The page javadoc on getMyHiTuMessage should mention the matching. The comment before the completion block claims every reply closes a refresh or load-more state, which no longer holds for dropped replies or for an early refresh reply while a later one is still out.

Now the opening example again, under the new rules. With mPage = 2 and page 3 pending, the pull-to-refresh resets the pending page to -1, calls loadMoreComplete and raises the refresh count to 1. The refresh reply is accepted: the count drops to 0, the list becomes 20 rows, mPage becomes 0 and refreshComplete runs. The page-3 reply then fails the match, since 3 is not -1, and is dropped. The next load-more asks for page 1. In the reverse case, load-more fires while the refresh count is 1. It sends no request and closes its footer, and once the refresh reply lands the adapter can ask for page 1 normally.

A remaining edge is an old load-more reply for the same page number as a new one. For example, page 1 is pending, a refresh supersedes it, and after the refresh a new load-more asks for page 1 again. The old page-1 reply would then match. Its rows are still page 1, so appending them is correct, and the later duplicate reply finds nothing pending and is dropped. Callers are unaffected: MyMessageActivity only starts the activity, and the Robolectric test only builds and sets it up, which still issues one refresh and applies its reply as before. A test should drive the handler through getMyHiTuMessage and pin down three things. A page-n reply arriving after a refresh request leaves the list and mPage untouched. A second onLoadMoreRequested during a pending refresh sends nothing. And two refreshes complete the refresh state only once.

@@ -4,7 +4,12 @@
  * MessageHandler receives each reply with its page number, parses it, and either replaces the list
  * for page 0 or appends to it. mPage records the last page that loaded successfully and hasNext
  * whether another page may follow; only the handler writes them, and onLoadMoreRequested reads
- * them. The handler is registered in onCreate and unregistered in onDestroy.
+ * them. pendingRefreshCount and pendingLoadMorePage record the requests still awaiting a reply:
+ * a reply that matches none of them belongs to a request that a later refresh has superseded and
+ * is dropped without touching the list, mPage or hasNext. A refresh supersedes any load-more in
+ * flight, and load-more sends nothing while a refresh is in flight, so a page of an old list is
+ * never appended to a newer one. The handler is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.qualavik.mvc.activity.mine.message;
 
@@ -45,14 +50,31 @@
     private MessageHandler messageHandler;
 
     /**
-     * Starts at 0, the page a refresh asks for. It changes only after a reply passes every check,
-     * so a failed load-more asks for the same page again.
+     * Starts at 0, the page a refresh asks for. It changes only after a reply matches a pending
+     * request and passes every check, so a failed load-more asks for the same page again and a
+     * dropped stale reply never moves it.
      */
     private int mPage = 0;
     /**
      * Turns false when a reply holds fewer than 20 items, which stops further load-more requests.
      */
     private boolean hasNext = true;
+
+    /**
+     * Value of pendingLoadMorePage while no load-more request awaits its reply. Load-more always
+     * asks for mPage + 1, which is at least 1, so this never equals a real page.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Number of refresh requests (page 0) sent and not yet answered. A page 0 reply that arrives
+     * while this is 0 is dropped, and the refresh state is closed only when it returns to 0.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Page of the load-more request awaiting its reply, or NO_PENDING_PAGE. Only a reply for this
+     * page is appended; a refresh resets it so that an older load-more reply is dropped.
+     */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,15 @@
 
     @Override
     public void onRefreshRequested() {
+        // A refresh replaces the whole list, so a load-more still in flight would append a page of
+        // the old list to the new one. Forget it and close its load-more state now, because its
+        // reply will be dropped and can no longer close it.
+        if (pendingLoadMorePage != NO_PENDING_PAGE) {
+            pendingLoadMorePage = NO_PENDING_PAGE;
+            adapterMessage.loadMoreComplete();
+        }
+        pendingRefreshCount++;
+
         //获取官方消息
         AccountController.getInstance().getHiTuMessage(0);
     }
@@ -92,9 +123,24 @@
     public void onLoadMoreRequested() {
         // Example: page 0 returns 20 items, so this call asks for page 1. If page 1 returns 7
         // items, hasNext becomes false and the next call ends load-more without a request.
+
+        // While a refresh is in flight the list is about to be replaced and mPage + 1 would refer
+        // to the old list, so no page is asked for; load-more is closed and can start again once
+        // the refreshed list is shown.
+        if (pendingRefreshCount > 0) {
+            adapterMessage.loadMoreComplete();
+            return;
+        }
+        // A load-more already in flight closes the load-more state with its own reply, so no
+        // second request for the same page is sent.
+        if (pendingLoadMorePage != NO_PENDING_PAGE) {
+            return;
+        }
+
         if (hasNext) {
             //获取下一页官方消息
-            AccountController.getInstance().getHiTuMessage(mPage + 1);
+            pendingLoadMorePage = mPage + 1;
+            AccountController.getInstance().getHiTuMessage(pendingLoadMorePage);
         } else {
             // With no further page, the load-more state is completed and ended at once without
             // contacting AccountController.
@@ -140,14 +186,42 @@
         }
 
         /**
+         * Matches a reply against the requests still awaiting one and consumes the matching
+         * request. Returns false for a page 0 reply while no refresh is pending, and for any other
+         * page that is not pendingLoadMorePage, such as a load-more reply sent before a refresh.
+         */
+        private boolean acceptReply(boolean isRefresh, int page) {
+            if (isRefresh) {
+                if (pendingRefreshCount <= 0) {
+                    return false;
+                }
+                pendingRefreshCount--;
+                return true;
+            }
+
+            if (page != pendingLoadMorePage) {
+                return false;
+            }
+            pendingLoadMorePage = NO_PENDING_PAGE;
+            return true;
+        }
+
+        /**
          * page echoes the requested page number. Only onRefreshRequested requests 0 and load-more
          * always requests mPage + 1, which is at least 1, so page 0 marks a refresh reply and any
-         * other page marks a load-more reply.
+         * other page marks a load-more reply. A reply that no pending request is waiting for is
+         * dropped before it is parsed.
          */
         @Override
         public void getMyHiTuMessage(ErrorCode errorCode, String errorInfo, int page) {
             //是否为刷新
             boolean isRefresh = page == 0;
+
+            // A reply to a request that a refresh has superseded leaves the list, mPage, hasNext
+            // and the adapter state untouched.
+            if (!acceptReply(isRefresh, page)) {
+                return;
+            }
 
             //是否获取失败
             boolean isGetFail = false;
@@ -211,10 +285,13 @@
                 }
             }
 
-            // Each reply closes either the refresh or the load-more state, whether it failed or
-            // not.
+            // Each accepted reply closes either the refresh or the load-more state, whether it
+            // failed or not. With several refreshes in flight, the refresh state stays until the
+            // last of them is answered.
             if (isRefresh) {
-                adapterMessage.refreshComplete();
+                if (pendingRefreshCount == 0) {
+                    adapterMessage.refreshComplete();
+                }
                 if (isGetFail) {
                     // A failed refresh keeps the rows already shown and only shows a toast.
                     toastNet("数据加载失败, 请稍候重试");
